When the panel layout is missing more than one required child view, binding fails with an exception that names only the first one it hits, in the lookup order title, action, body, detail, secondary, footer. Anyone reshaping the layout, or pointing the binding at the wrong view, has to fix one ID, rerun, and find the next. The failure should name every missing view at once, in lookup order, using full resource names. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` walks the six required views inside a labelled block, `missingId`. Before each lookup it stores the current ID in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, it resolves that single `id` with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The comment above the block says so directly: the first missing view stops the search.

Stopping early is the cause of the gap. Once one view is missing, the later lookups never run, so the exception cannot say anything about them. Suppose a layout drops both the detail layout and the footer layout. The present code reports only the detail ID. The footer problem surfaces only after the detail one is fixed and the panel is bound again. The same happens when a caller hands `bind` a view that is not the panel root at all. Every required ID is then missing, yet the message names only the title.

I want the binding to look up all six views every time and collect the IDs of the ones that come back null. It should throw only after the last lookup, with a message that lists all of them. The labelled block with its single `id` slot can hold only one missing ID, so it cannot stay. I am replacing it with straight-line lookups that each add to a `List<Integer>` of missing IDs. That needs `java.util.ArrayList` and `java.util.List` imported. I place them in their own group between the androidx and permissions imports, which keeps the groups in the order the file already uses.

One alternative the current structure suggests is to keep the labelled block and, after breaking out, run the remaining lookups just to gather names for the message. That would duplicate the lookup order in two places and make the flow harder to follow than simply never breaking. Another alternative is to accumulate a message string directly during the lookups. Keeping a list of raw IDs is cleaner. It defers all resource-name resolution to the failure path and leaves the success path free of any string work.

Building the message moves into a small private static helper that returns the exception rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds);`, which keeps the throw visible at the call site. It also lets the compiler see that control does not fall through to the constructor call when views are missing.

Compatibility with the single-missing case matters. Callers or tests may match on the exact text "Missing required view with ID: " plus the resource name. So when the list holds exactly one ID, the helper builds that same message with the same `concat` call and the same `NullPointerException` type. Only when two or more IDs are missing does the message change. It then becomes "Missing required views with IDs: " followed by each full resource name in package:type/entry form, separated by a comma and a space, in lookup order. The exception type stays `NullPointerException` in both cases, so any `catch` that works today keeps working.

Here are the two cases side by side. For a layout missing only the secondary button, the present code sets `id` to `ViewIds.secondaryId`, breaks, and throws "Missing required view with ID: " plus that name. The new code finds the other five, collects just `ViewIds.secondaryId`, and throws the identical message. For a layout missing both detail and footer, the present message names only the detail ID. The new message is "Missing required views with IDs: " followed by the detail resource name, a comma and a space, and the footer resource name.

The success path must behave exactly as before. When all six views are found, the list is empty and the method reaches the same constructor call with the same argument order: title, action, body, detail, secondary, footer. That order follows the lookup order, not field declaration order, and the existing comment about it stays with the call. The `(LinearLayout) rootView` cast is untouched. A root of the wrong type that still contains all six children still throws `ClassCastException`. A root missing views still throws `NullPointerException` first, because the missing check comes before the cast, just as the break did before.

There is one behavioural difference worth stating. On failure, the lookups after the first missing view now actually run. `findChildViewById` only searches the given root, so this is a handful of extra lookups, and only on a path that ends in an exception anyway. If the root is not a `ViewGroup` at all, `ViewBindings` returns null for every lookup. Such a root now produces one message listing all six IDs instead of just the title. I consider that more informative, not a regression. The extra `getResourceName` calls likewise happen only on failure.

A couple of comments become false and need mending. The file header says every path "throws when any view is missing". That stays true, but it should now say the exception names all the missing views. The comment above the lookups must stop claiming that the first missing view ends the search. The comment about the message format moves into the helper. There, it describes both the single-view form and the listed form, including that names appear in lookup order.

The IDs from `ViewIds` are used as plain ints today, since they are assigned to `int id`, so boxing them into the list and unboxing in the loop is safe. I keep each lookup passing the `ViewIds` constant directly, which reads more plainly than reusing a mutable local. The public surface does not change: the fields, `getRoot`, both `inflate` overloads and the signature of `bind` all stay as they are. The new helper is private.

A test should pin down four things. First, with every view present, `bind` returns a binding whose fields are the found views and whose root is the given root. Second, with exactly one view missing, the message equals "Missing required view with ID: " plus that view's resource name, with nothing appended. Third, with two views missing, such as detail and footer, the message uses the plural prefix and lists both names in lookup order, joined by a comma and a space. Fourth, with a root lacking every child, the message lists all six names starting with the title and ending with the footer.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the panel layout, finds six required child views under the root, and exposes
  * them with the root as typed fields. Both inflate overloads end in bind, so every path applies
- * the same checks and throws when any view is missing.
+ * the same checks and throws when any view is missing, naming all of the missing views at once.
  */
 package ui.binding;
 
@@ -14,6 +14,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.LayoutIds;
 import permissions.ViewIds;
@@ -73,55 +76,65 @@
   }
 
   public static PanelBinding bind(View rootView) {
-    int id;
-    // Views are checked in the order title, action, body, detail, secondary, footer. The first
-    // missing one stops the search, and its ID, kept in id, is reported by name.
-    missingId: {
-      id = ViewIds.titleId;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Views are checked in the order title, action, body, detail, secondary, footer. Every view is
+    // looked up even after one is found missing, so the exception names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, ViewIds.titleId);
+    if (titleView == null) {
+      missingIds.add(ViewIds.titleId);
+    }
+
+    Button actionButton = ViewBindings.findChildViewById(rootView, ViewIds.actionId);
+    if (actionButton == null) {
+      missingIds.add(ViewIds.actionId);
+    }
+
+    LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, ViewIds.bodyId);
+    if (bodyLayout == null) {
+      missingIds.add(ViewIds.bodyId);
+    }
+
+    LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, ViewIds.detailId);
+    if (detailLayout == null) {
+      missingIds.add(ViewIds.detailId);
+    }
+
+    Button secondaryButton = ViewBindings.findChildViewById(rootView, ViewIds.secondaryId);
+    if (secondaryButton == null) {
+      missingIds.add(ViewIds.secondaryId);
+    }
+
+    LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, ViewIds.footerId);
+    if (footerLayout == null) {
+      missingIds.add(ViewIds.footerId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the root is not a LinearLayout. The arguments follow
+    // the constructor's order, which matches the lookup order rather than the order the fields
+    // are declared in.
+    return new PanelBinding((LinearLayout) rootView, titleView, actionButton, bodyLayout,
+        detailLayout, secondaryButton, footerLayout);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // Names are full resource names, in package:type/entry form. A single missing view keeps the
+    // singular message; several are listed in lookup order, separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.actionId;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bodyId;
-      LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailId;
-      LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondaryId;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerId;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout. The arguments follow
-      // the constructor's order, which matches the lookup order rather than the order the fields
-      // are declared in.
-      return new PanelBinding((LinearLayout) rootView, titleView, actionButton, bodyLayout,
-          detailLayout, secondaryButton, footerLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message carries the full resource name, in package:type/entry form, of the first view
-    // that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
